The endless scroll helper used by our list screens assumes every server page holds exactly 20 items. Any list whose endpoint pages differently gets offsets that skip or repeat items, and the only warning is a comment. It also never notices when the data has run out. After a short final page it keeps asking for the next offset whenever the user reaches the bottom. Screens should be able to state their page size, with 20 staying the default so current screens behave as before. A load that returns less than a full page should end paging until the list is cleared, and screens should be able to ask whether that end has been reached.

Today the listener tracks an offset, a previous item count and a loading flag. When the item count, minus any list footers, grows past the previous count while loading is set, it treats the load as finished. It stores the new count, adds a literal 20 to `currentOffset` and clears the flag. Later, when the user scrolls within `visibleThreshold` of the end, it calls `onLoadMore(currentOffset, totalItemCount)` and sets loading again. The comment next to `currentOffset += 20` already admits the weakness: if a server page is not 20 items, offsets skip or repeat. The class Javadoc states the same fixed page of 20.

The second gap follows from the same assumption. The listener never looks at how many items a load actually added, so it cannot tell a full page from a final, short one. Take a list with one footer. The first load brings 20 items, so the count is 21 minus 1, which is 20. The offset becomes 20. At the bottom, `onLoadMore(20, 20)` fires. The server returns only 7, the count becomes 27, and the offset jumps to 40. At the bottom again the listener calls `onLoadMore(40, 27)`. That request can only come back empty, so the count never grows, loading stays true forever and the footer keeps spinning. The listener could have known one step earlier that there was nothing left.

I want the page size to be a property of the listener, with 20 as the default. Every existing screen creates the listener with the no-argument constructor and overrides only `onLoadMore(int, int)`. They must keep getting the same offsets, and a default of 20 preserves that exactly. I add a public constant for the default and a private `pageSize` field. I also add a three-argument constructor taking threshold, start offset and page size, beside the existing two. I leave the one- and two-argument constructors alone. A page size of zero or less would mean the offset never moves forward and no load counts as short, so the new constructor rejects it with an `IllegalArgumentException`. Nothing that callers pass today reaches that check.

I keep advancing the offset by the page size rather than by the number of items that arrived. That may look more accurate, but the offset has to match how the server slices its pages. The actual count is only useful as a signal. In the finish-of-load branch I compute the difference between the new count and `previousTotalItemCount` before overwriting it. If that difference is below `pageSize`, I set a new `lastPageReached` flag. The threshold check then requires both `!loading` and `!lastPageReached` before it calls `onLoadMore`. A public `isLastPageReached()` getter lets a screen drop its loading footer once the end is known.

With the new lines the same example goes like this. The first load of 20 gives a difference of 20, which is not below 20, so paging continues with offset 20. The next load adds 7, which is below 20, so the flag is set and the offset becomes 40. When the user reaches the bottom, the threshold condition is skipped and no request goes out. For a screen built with page size 10, a first load of 10 moves the offset to 10 rather than 20, so the next request asks for the right slice.

Resetting must clear the new flag too. The existing shrink branch runs when the count drops below `previousTotalItemCount`. It puts the offset back to the starting offset, zeroes the previous count and, if the list is empty, sets loading. I add `lastPageReached = false` there, so a refresh that clears the list or replaces it with fewer items can page again. I update the comment above that branch to say so. A full clear behaves as before: loading is true, the first refill counts as a finished load, and that load is then judged against the page size like any other.

There are edge cases. A first load smaller than a page, such as 3 items, now ends paging at once. That is right, because there is nothing beyond it. A final page of exactly the page size still causes one extra request that comes back empty. After that, loading stays true just as it does today, so behaviour is no worse than now. The listener cannot tell that case apart without a server signal. Growth that happens while loading is false still does not count as a load, because the finish branch requires loading, and that part is unchanged. Footer subtraction is untouched, so a loading row still does not count toward the difference.

Comments need mending in three places. The class Javadoc should describe a configurable page size and the end-of-data rule. The note about a fixed 20 next to the offset update becomes a note that the configured size must match the server. The threshold check gets a line explaining that nothing is requested once the last page has been reached. The comment above the threshold check contains a typographic apostrophe, so I leave that line exactly as it is and put the new explanation just above the condition.

A test can drive `onScroll` directly with a plain `AbsListView` mock, so there is no footer, and a counting subclass. With the default size, a count of 20 followed by a bottom scroll should record one call with offset 20. Growing to 27 and scrolling to the bottom should record no further call, and `isLastPageReached()` should be true. Dropping the count to 0 and then feeding 20 again should clear the flag and call with offset 20 again. With page size 10, a first count of 10 should lead to a call with offset 10. The three-argument constructor should throw for a page size of 0.

Callers see two differences. First, there is no more `onLoadMore` after a short page. Second, there is a new getter and constructor. Offsets for the default page size are identical to today's, so the existing screens need no changes to keep working, though they can adopt the getter to hide their footers.

@@ -4,10 +4,14 @@
 import android.widget.ListView;
 
 /**
- * Calls onLoadMore when the list is scrolled near its end, advancing the offset by a fixed page of
- * 20 after each load grows the list.
+ * Calls onLoadMore when the list is scrolled near its end, advancing the offset by one page after
+ * each load grows the list. The page size defaults to 20 and can be set to match the server. A
+ * load that adds fewer items than a full page marks the end of the data, and no further
+ * onLoadMore calls are made until the list is cleared or shrinks.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
+    // Page size used when none is given
+    public static final int DEFAULT_PAGE_SIZE = 20;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 1;
@@ -19,6 +23,10 @@
     private boolean loading = true;
     // Sets the starting offset index
     private int startingOffset = 0;
+    // Number of items the server returns per request
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // True once a load added fewer items than a full page
+    private boolean lastPageReached = false;
 
     public EndlessScrollListener() {
     }
@@ -31,6 +39,16 @@
         this.visibleThreshold = visibleThreshold;
         this.startingOffset = startOffset;
         this.currentOffset = startOffset;
+    }
+
+    public EndlessScrollListener(int visibleThreshold, int startOffset, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.startingOffset = startOffset;
+        this.currentOffset = startOffset;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,10 +68,11 @@
         }
 
         // If the number of items shrank, the list was invalidated; go back
-        // to the starting offset.
+        // to the starting offset and allow paging past the old end again.
         if (totalItemCount < previousTotalItemCount) {
             this.currentOffset = this.startingOffset;
             this.previousTotalItemCount = 0;
+            this.lastPageReached = false;
             // Reset the status
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -61,19 +80,25 @@
         }
 
         // Loading has finished once the number of items grew; advance the
-        // offset by one page.
+        // offset by one page. A load smaller than a full page means the
+        // server has nothing more to give.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            int loadedItemCount = totalItemCount - previousTotalItemCount;
             loading = false;
             previousTotalItemCount = totalItemCount;
-            // Page size is fixed at 20; if the server page size differs, offsets skip or repeat
-            // items.
-            currentOffset += 20;
+            // The offset advances by the configured page size, which must match the server's
+            // page size or offsets skip or repeat items.
+            currentOffset += pageSize;
+            if (loadedItemCount < pageSize) {
+                lastPageReached = true;
+            }
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading
+        // Nothing more is requested once the last page has been reached.
+        if (!loading && !lastPageReached
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             onLoadMore(currentOffset, totalItemCount);
             loading = true;
@@ -87,4 +112,12 @@
 
     public abstract void onLoadMore(int offset, int totalItemsCount);
 
+    /**
+     * Returns true once a load added fewer items than a full page, which means the server has no
+     * more data. Callers can use it to hide a loading footer.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
 }
